The avatar view repeats itself wherever it works out sizes. The dp conversion is written out four times, half the view width is recomputed for every coordinate, the measured width is resolved twice per measure pass, and the circle mask builds three identical rectangles. The size-per-axis method also uses mutable state and empty branches for what are three simple answers. Please tidy this so that each value is worked out in one place and a future size tweak cannot miss a copy. What the view draws, the size it reports and its public methods must all stay exactly the same.

The trouble here is repetition rather than a wrong result. The constructor spells out TypedValue.applyDimension with the unit and the display metrics three times, for 7, 5 and 7, and measuredHeight spells it out a fourth time for its 300dp default. Only the number differs between the four, yet a reader has to compare whole statements to be sure of that.

A small private dpToPx that takes a dp value and returns a float covers all four. It must return float, because padding, outPadding and the stroke width are used without rounding, while the 300dp default is truncated by an explicit cast. I keep that cast at the call in measuredHeight. At density 2.625, 7dp is 18.375px and stays fractional, while 300dp is 787.5px and becomes 787, both before and after. A helper returning int would quietly move the disc and the ring.

In the constructor the conversions stay inside the isInEditMode check, so the layout editor still gets no padding and a zero stroke width. I am tempted to reuse padding for bitmapPadding, since both are 7dp, but one is the inset of the disc and the other is the thickness of the ring. They are equal by choice, not by definition, so I leave them as two calls with their own numbers.

createCircleBitmap builds rect from the bitmap's width and height, then an identical Rect just to seed rectF, then a third one called src from two more locals. The RectF constructor copies the bounds out of the Rect it receives, and drawBitmap only reads its source and destination, so one rect can serve all three roles. For a 200x200 bitmap every one of them is (0, 0, 200, 200), and the draw remains an unscaled copy through the mask.

The same method declares output as null outside the try, assigns it inside, and returns it after the catch. The null is never returned through that variable, because the catch returns null by itself. Declaring output where it is created and returning it at the end of the try says the same thing with less to track. Failures still print the stack trace and give null, and the set of caught exceptions does not change.

onMeasure calls measuredHeight for the width spec once to report the size and again to fill the width field. The two agree only because the method happens to give the same answer for the same spec. Assigning width first and passing it to setMeasuredDimension makes the agreement explicit. With an exact width of 600 and height of 400, the view reports 600 by 400 and keeps 600, as it does today.

The other repeated value is width / 2, which appears three times in the gradient constructor, six times in the two drawCircle calls and twice in the bitmap position. I name it center, as a local in onMeasure and another in onDraw. A field holding the half width is the obvious alternative, but it would either sit beside width as a second thing to keep in step or replace it and force a new meaning on the existing comments. A local costs one integer division and cannot go stale.

Integer division is the edge case to respect. For a width of 601, width / 2 is 300, not 300.5, so center has to be an int. With that width and a 401x300 bitmap the image lands at (100, 150) either way. I also avoid folding the position into a single (width - bitmapWidth) / 2, because it rounds differently: for width 600 and a bitmap 401 wide, the present expression gives 300 - 200 = 100, while the folded one gives 99.

The gradient stops are six calls to Color.parseColor on fixed strings, and together they bury the fact that only the alpha changes. An eight-digit string is read as alpha, red, green and blue, so "#60FFFFFF" parses to 0x60FFFFFF, which is 1627389951, and plain literals in the array give the same six integers in the same order. The null positions and the REPEAT mode stay, and so does the check that builds the gradient only when it is null. That check means a later resize keeps the first centre, which may deserve attention of its own, but altering it would change what is drawn, so it does not belong here.

measuredHeight holds the mode and size in locals, overwrites the size in two branches and leaves the EXACTLY and AT_MOST branches empty. Each mode really has one answer, so the switch can return directly: the 300dp default for UNSPECIFIED, the spec's own size for EXACTLY and AT_MOST together, and 0 for anything else. An AT_MOST spec of 480 gives 480 under both forms, and an UNSPECIFIED one at density 2 gives 600. I keep the comments that explain each mode next to its case, and I keep the default because the compiler needs it once every branch returns.

For callers nothing should move. A list adapter finds this view in its item layout and hands it a drawable through setImageDrawable, and neither that signature nor that of createCircleBitmap changes. The dp helper is private, so the public surface does not grow. I also leave the 800px scaling of the shader alone; it is a different question from repeated arithmetic.

A test worth having would pin the rounding, since that is where a tidy-up like this usually goes wrong. It should measure the view with exact, at-most and unspecified specs and compare the reported sizes, including a density where 300dp is fractional. It should also draw at an odd width such as 601 with an odd-sized bitmap and check that the image's corner stays where integer halves put it. For createCircleBitmap, a square opaque input should come back the same size with transparent corners and an opaque middle, and a null input should still give null.

@@ -77,13 +77,9 @@
         // draws that as a hairline.
         float bitmapPadding = 0;
         if (!isInEditMode()) {
-            padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-            outPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-
-            bitmapPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+            padding = dpToPx(7);
+            outPadding = dpToPx(5);
+            bitmapPadding = dpToPx(7);
         }
 
         mPaint = new Paint();
@@ -115,14 +111,12 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = null;
-
         try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            final RectF rectF = new RectF(rect);
             // A corner radius equal to the full width is more than half the rectangle, so the
             // canvas clamps it; a square 200x200 input becomes a circle of diameter 200.
             final float roundPx = bitmap.getWidth();
@@ -134,16 +128,12 @@
             // SRC_IN keeps the image's pixels only where the white mask is already opaque, which
             // cuts the image to the round shape, so the mask must be drawn first.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int width1 = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            final Rect src = new Rect(0, 0, width1, height);
-            canvas.drawBitmap(bitmap, src, rect, paint);
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+            return output;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return output;
     }
 
 
@@ -192,17 +182,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both dimensions come from measuredHeight, but only the measured width is kept for
         // drawing, so a view taller than it is wide still centres the circles on the width.
-        setMeasuredDimension(measuredHeight(widthMeasureSpec), measuredHeight(heightMeasureSpec));
-
         width = measuredHeight(widthMeasureSpec);
+        setMeasuredDimension(width, measuredHeight(heightMeasureSpec));
 
         if (gradient == null) {
+            int center = width / 2;
             // Six white stops fade from alpha 0x60 to 0x10 and are spaced evenly out to radius
             // width/2 because the positions are null; REPEAT restarts the fade beyond that radius.
             // For width 600 the centre is (300, 300) and the radius is 300.
-            gradient = new RadialGradient(width / 2, width / 2, width / 2, new int[]{Color.parseColor("#60FFFFFF"),
-                    Color.parseColor("#50FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#30FFFFFF"),
-                    Color.parseColor("#20FFFFFF"), Color.parseColor("#10FFFFFF")}, null, Shader.TileMode.REPEAT);
+            gradient = new RadialGradient(center, center, center,
+                    new int[]{0x60FFFFFF, 0x50FFFFFF, 0x40FFFFFF, 0x30FFFFFF, 0x20FFFFFF, 0x10FFFFFF},
+                    null, Shader.TileMode.REPEAT);
         }
     }
 
@@ -210,13 +200,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int center = width / 2;
+
         //绘制白色背景
-        canvas.drawCircle(width / 2, width / 2, width / 2 - padding, mPaint);
+        canvas.drawCircle(center, center, center - padding, mPaint);
 
         mBorderPaint.setShader(gradient);
         // The 7dp stroke is centred on radius width/2 - outPadding, so it spans about 1.5dp to
         // 8.5dp in from the edge.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - outPadding, mBorderPaint);
+        canvas.drawCircle(center, center, center - outPadding, mBorderPaint);
 
         if (mBitmap == null) {
             return;
@@ -232,8 +224,8 @@
         // The top-left corner is the centre minus half the unscaled bitmap size: width 600 and a
         // 400x300 bitmap give (100, 150).
         canvas.drawBitmap(mBitmap,
-                width / 2 - mBitmap.getWidth() / 2,
-                width / 2 - mBitmap.getHeight() / 2,
+                center - mBitmap.getWidth() / 2,
+                center - mBitmap.getHeight() / 2,
                 mBitmapPaint);
     }
 
@@ -242,30 +234,28 @@
      * carried in the spec, so AT_MOST (wrap_content) takes all the space offered.
      */
     private int measuredHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             // 未指定模式，如果没有指定一个 size，就需要用 dp 转为 px 的方式给一个默认 size
             case MeasureSpec.UNSPECIFIED:
-                specSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                break;
+                return (int) dpToPx(300);
 
             // 表示精确尺寸，当我们将控件的 layout_width 或 layout_height 指定为具体数值时如 100dp
             // 或者为 FILL_PARENT 是都是控件大小已经确定的情况，都是精确尺寸
             case MeasureSpec.EXACTLY:
-                break;
-
             // 表示大小为 wrap_content 时，子控件想要多大它就给多大，但最大不能超过 parent size
             case MeasureSpec.AT_MOST:
-
-                break;
+                return MeasureSpec.getSize(measureSpec);
 
             default:
-                specSize = 0;
-                break;
-        }
-
-        return specSize;
+                return 0;
+        }
+    }
+
+    /**
+     * Converts dp to px for the current display, without rounding.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
